Cancelling the cars on a booking works for one segment per call only. A trip with several car segments needs a separate call for each, and the results reach the listener without saying which segment they belong to. Callers should be able to cancel several segments of one booking in one go: in the given order, one at a time, repeated numbers sent once, stopping at the first failure. They should get one final success or error, and be told each segment number as it is cancelled. An empty list or an empty number must be rejected before anything is sent. Single-segment calls must behave as they do today.

Today `cancelCarReservation` checks its three identifiers, builds one `CarCancelRequest` and registers one `CancelResponseCallback` around the listener. Everything in that path is tied to a single `segmentNumber`. The view model that uses this service creates a `CarCancelService` and passes itself as the listener, so a booking with two car segments would mean two calls with the same listener.

That is where the trouble starts. `onSuccess` receives a response and `onError` receives a throwable, a download error, a message and a body, and none of these arguments is the segment number. Take segments "2" and "3", where the server accepts "2" and answers "3" with `isSuccess` false. The listener gets one `onSuccess` and one `onError(null, null, null, null)`, possibly in either order, because nothing sequences the two requests. It cannot tell from those calls which car is still booked, and it has to count outcomes itself to know when the work is finished.

I want the service to own the sequence. A new `cancelCarReservations` takes a list of segment numbers, and the existing method forwards to it with `listOf(segmentNumber)`. With one path for both, the single and multiple cases cannot drift apart in validation or in how a response is judged. The existing signature stays as it is, so current calls compile unchanged.

Sending all requests at once and collecting the answers would be the obvious alternative, but I prefer one at a time. A cancellation is hard to undo, so after a failure it is better not to have further cancellations already on their way. There is also the `request.cancel()` call just before the callback is registered. It probably clears earlier work for the same kind of request, and I would have to check its exact reach before relying on parallel requests. Waiting for each answer avoids depending on that.

The sequencing fits into `CancelResponseCallback`, because `handleResponse` already decides what counts as a failure. Only an explicit `isSuccess` of false is an error there, while a null response, a null reservation or a null flag all count as success. I keep that rule and make only the success branch replaceable, through an `onCancelled` function that defaults to `listener.onSuccess`. Writing a second adapter would copy the rule and invite the two copies to disagree. Since the class is public, I put `@JvmOverloads` on its constructor so that the one-argument form also remains for Java code.

The listener should still hear one final outcome, so `cancelSegmentAt` calls `listener.onSuccess` only after the last segment, with that segment's response. Partial progress needs its own route, because a failure on the second segment does not bring back the first. I add an optional `onSegmentCancelled` function that receives each segment number as soon as that segment is cancelled, before the next request goes out. Extending `CarCancelCallback` would force every implementer to change, and packing the numbers into the error message would make callers parse text.

With the same example, "2" is sent first and accepted, and `onSegmentCancelled` receives "2". Only then is "3" sent, and its `isSuccess` false leads to a single `onError(null, null, null, null)`. The caller now knows that "2" is gone and "3" is not. If both are accepted, the function receives "2" and then "3", and `onSuccess` arrives once with the response for "3". For a single segment "2" the default function does nothing and `onSuccess` gets the response, exactly as now.

Validation has to cover the whole list before the first request. Checking each number as its turn comes would let a list of "2" and an empty string cancel the first car and then report bad parameters. With the check up front, that list gives one `onError` with "Params are null or empty: recordLocator||segmentNumber" and sends nothing. An empty list takes the same route, since otherwise reading index 0 would throw. I leave the message text alone because the single call reports it today.

Repeated numbers deserve care too. If "2" appears twice, the second request would ask to cancel a car that is already cancelled, and the server would probably refuse it, turning a finished job into a reported failure. `distinct()` keeps the first occurrence and the order. It also yields a separate list, and all request bodies are built from it at the start, so a caller that alters its own list while requests are running does not affect the sequence. The count order passed to `CarCancelRequest` remains child, infant, adult.

Tests should pin down that the second request starts only after the first answer, that a failure stops the sequence with exactly one `onError`, and that the reported numbers match the accepted segments. They should also cover an empty list, an empty number in the middle, a repeated number and a null response that lets the sequence go on. A single-segment case should confirm one request and one outcome. The comments that speak of one segment, three identifiers or results going straight to `onSuccess` need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Builds and configures a DELETE request with a JSON body to cancel one car booking segment.
+ * Builds and configures a DELETE request with a JSON body for each car booking segment to cancel.
+ * Several segments of one booking are cancelled one after another, stopping at the first failure.
  * CancelResponseCallback adapts the typed result to CarCancelCallback. Validation failures are
  * reported through the same onError path as network errors, so callers handle one error channel.
  */
@@ -27,16 +28,54 @@
         adultCount: Int,
         infantCount: Int
     ) {
-        // Checks all three identifiers before any request exists; an empty one reports an error
-        // and returns without a network call.
-        if (StringUtils.isEmpty(recordLocator) || StringUtils.isEmpty(segmentNumber) || StringUtils.isEmpty(travelerGuid)) {
+        cancelCarReservations(
+            listener, recordLocator, listOf(segmentNumber), travelerGuid, childCount, adultCount, infantCount
+        )
+    }
+
+    /**
+     * Cancels several car segments of one booking in the given order, one request at a time.
+     * Repeated segment numbers are sent once. The listener gets one final result: onSuccess with
+     * the last response, or onError for the first failure, after which nothing more is sent.
+     * onSegmentCancelled receives each segment number as soon as that segment is cancelled.
+     */
+    fun cancelCarReservations(
+        listener: CarCancelCallback,
+        recordLocator: String,
+        segmentNumbers: List<String>,
+        travelerGuid: String,
+        childCount: Int,
+        adultCount: Int,
+        infantCount: Int,
+        onSegmentCancelled: (String) -> Unit = {}
+    ) {
+        // Checks every identifier before any request exists; an empty one, or an empty list,
+        // reports an error and returns without a network call.
+        if (StringUtils.isEmpty(recordLocator) || segmentNumbers.isEmpty() ||
+            segmentNumbers.any { StringUtils.isEmpty(it) } || StringUtils.isEmpty(travelerGuid)) {
             listener.onError(null, null, "Params are null or empty: recordLocator||segmentNumber", null)
             return
         }
 
         // The constructor takes the counts in the order child, infant, adult, which differs from
         // this method's parameter order.
-        val body = CarCancelRequest(recordLocator, segmentNumber, travelerGuid, childCount, infantCount, adultCount)
+        val cancellations = segmentNumbers.distinct().map { segmentNumber ->
+            segmentNumber to
+                CarCancelRequest(recordLocator, segmentNumber, travelerGuid, childCount, infantCount, adultCount)
+        }
+        cancelSegmentAt(0, cancellations, listener, onSegmentCancelled)
+    }
+
+    /**
+     * Sends the cancellation at the given index and moves on to the next one once it succeeds.
+     */
+    private fun cancelSegmentAt(
+        index: Int,
+        cancellations: List<Pair<String, CarCancelRequest>>,
+        listener: CarCancelCallback,
+        onSegmentCancelled: (String) -> Unit
+    ) {
+        val (segmentNumber, body) = cancellations[index]
         val url = ServerEnvironments.getInstance().getCancelBookingUrl()
 
         val request = OkBodyRequest()
@@ -50,18 +89,29 @@
 
 
         request.cancel()
+        val callback = CancelResponseCallback(listener) { response ->
+            onSegmentCancelled(segmentNumber)
+            if (index < cancellations.lastIndex) {
+                cancelSegmentAt(index + 1, cancellations, listener, onSegmentCancelled)
+            } else {
+                listener.onSuccess(response)
+            }
+        }
         // Registers the adapter and asks for the body to be parsed as CarCancelResponse.
-        request.setJsonCallback(CancelResponseCallback(listener), CarCancelResponse::class.java)
+        request.setJsonCallback(callback, CarCancelResponse::class.java)
     }
 
 
 
     /**
      * Adapts ObjectCallback to CarCancelCallback: any parsed object, including null, goes to
-     * onSuccess unless its reservation reports isSuccess false, and errors are passed through
-     * unchanged.
+     * onCancelled, by default the listener's onSuccess, unless its reservation reports isSuccess
+     * false, and errors are passed through to the listener unchanged.
      */
-    class CancelResponseCallback(private val listener: CarCancelCallback) : ObjectCallback {
+    class CancelResponseCallback @JvmOverloads constructor(
+        private val listener: CarCancelCallback,
+        private val onCancelled: (CarCancelResponse?) -> Unit = { listener.onSuccess(it) }
+    ) : ObjectCallback {
 
         override fun onObject(obj: Any?) {
             // The nullable cast lets null through, but a non-null object of another type throws
@@ -72,9 +122,9 @@
 
         fun handleResponse(response: CarCancelResponse?) {
             // Only an explicit isSuccess of false becomes an error, reported with four null
-            // arguments. A null response, a null reservation or a null flag all go to onSuccess.
+            // arguments. A null response, a null reservation or a null flag all go to onCancelled.
             if (response?.carCancelReservation?.isSuccess == false) listener.onError(null, null, null, null)
-            else listener.onSuccess(response)
+            else onCancelled(response)
         }
 
         override fun onError(
